The mark-occurrences feature for R always matches token text while ignoring case. With the caret on `x`, every `X` in the file gets marked as well. R is case-sensitive, so `x` and `X` are unrelated names, and those extra marks are misleading when reading or renaming code.

Users and embedders need a way to ask for exact, case-sensitive matching, chosen either at construction or later. The current case-insensitive behaviour must stay the default, so existing registrations and tests see no difference unless they opt in.

Today computeOccurrences takes the text of the token under the caret and walks the whole token sequence again from offset 0. It puts a MARK_OCCURRENCES range into the shared map for every token whose text satisfies strBase.equalsIgnoreCase(strCompare). The class header says the same thing: tokens whose text equals the caret token, ignoring case. Nothing in the class lets a caller choose otherwise. The only constructor takes no arguments, and the only state besides the map is the caret position and the cancel flag.

For a language where identifiers are case-sensitive, this is a real gap. The comment above the rescan gives the example itself. With the caret on x in "x <- X + x", three ranges of length 1 are marked. In R, X is a different object from x, so one of those three marks points at something unrelated. Someone looking at the highlights to see where a variable is used gets a wrong picture. A user who knows R's rules can't turn this off.

I don't want to change the default. The language registration creates the finder with the no-arg constructor. The parser test also builds one with new ROccurrencesFinder() and checks what lands in the map for given caret positions. If the default flipped to case-sensitive, those expectations could silently change. So the mode is opt-in. The no-arg constructor keeps case-insensitive matching by delegating to a new constructor that takes a boolean, and a setter and getter let the mode be changed on an existing instance.

One alternative is to leave the comparison alone and filter by token id, so that only identifiers are compared. That addresses a different concern: keywords or strings with equal text. It doesn't address x versus X, because both are identifiers. Another alternative is to normalise case when building strBase and to compare normalised strings. That is just equalsIgnoreCase in another form and gives nothing new. The smallest honest change is a boolean that picks between equals and equalsIgnoreCase. I put the comparison in a small private static helper, so the loop reads as a single matches call and the two branches sit side by side.

Threading matters for the new field. setCaretPosition and run are called by the infrastructure on the cursor-sensitive scheduler. A setter for case sensitivity, though, is likely to be called from settings code on another thread. I make the field volatile. computeOccurrences reads it once into a local at the start, so a single run never mixes modes halfway through the rescan. A change made during a run takes effect on the next run. The setter's javadoc says so, and also that marks already in the map stay until that next run clears it. That matches how run treats the map: it clears it first and refills it.

The range computation needs no change. The existing comment says the range end is the current offset plus the length of the caret token, not of the current token. With exact matching, a matching token has identical text and so the same length. With case-insensitive matching, equalsIgnoreCase compares char by char and requires equal lengths. Either way the end offset stays correct, and that comment stays true.

The early returns are untouched. These are: the null token sequence, the empty or past-the-end moveNext, and the category check that skips whitespace, separators, operators and the comment category including NL. Case sensitivity only affects which tokens match once a caret token has been accepted. Cancellation also behaves the same. run still clears the map, consumes a pending cancel and skips exactly one computation, without looking at the new flag.

Now the example from the comment, "x <- X + x", with x at offsets 0 and 9 and X at offset 5. With the caret at 0 and the default mode, the map ends up holding [0,1], [5,6] and [9,10]. With case sensitivity on, it holds [0,1] and [9,10]. With the caret at 5, on X, the default still gives all three ranges, while case-sensitive mode gives only [5,6]. I update the comment over the rescan to say three ranges by default and two when case-sensitive, so it doesn't go stale.

Some tokens carry no letters, such as a number literal like 1 appearing twice. Both comparisons agree on those, so the result is identical in either mode. Strings are compared with their quotes, as today, and the comparison mode applies to them the same way. Because the category check already rejects operators and whitespace under the caret, symbols like "<-" never become the text that other tokens are compared against.

The class header needs a sentence about the option. It currently says matching ignores case, full stop, and that would become false. I reword it to say case is ignored by default, and that a finder built or configured as case-sensitive compares text exactly. The javadoc on the new field explains why the default stays as it is.

Callers that exist today see no difference. new ROccurrencesFinder() still compiles and still matches ignoring case. getOccurrences still returns the same map instance across runs. setCaretPosition, cancel, getPriority and getSchedulerClass are unchanged. The new public surface is the boolean constructor, setCaseSensitive and isCaseSensitive. No existing name is renamed or removed.

A test should pin down several things. It should parse "x <- X + x", set the caret to 0 and run with the default finder, and expect three entries. It should then construct with true, or call setCaseSensitive(true) on the same instance, run again, and expect exactly the ranges [0,1] and [9,10]. Since the map instance is shared, the third entry must be gone, not left over. A further case should put the caret at 5 in case-sensitive mode and expect the single range [5,6]. A last check should confirm that isCaseSensitive reflects both the constructor argument and the setter.

@@ -1,6 +1,8 @@
 /*
  * Marks every token in the parsed snapshot whose text equals the token under the caret, ignoring
- * case. The infrastructure calls setCaretPosition and then run on the cursor-sensitive scheduler;
+ * case by default; a finder created or configured as case-sensitive compares the text exactly,
+ * which suits R, where x and X name different objects. The infrastructure calls
+ * setCaretPosition and then run on the cursor-sensitive scheduler;
  * run clears the shared map, honours a pending cancel, and lets computeOccurrences refill the map.
  * getOccurrences returns that same map instance across runs, so callers see it emptied and
  * refilled rather than replaced.
@@ -30,14 +32,40 @@
      */
     private boolean cancelled;
     private final Map<OffsetRange, ColoringAttributes> occurrences;
+    /**
+     * Whether token text is compared exactly. False by default, which keeps case-insensitive
+     * matching; R itself is case-sensitive, so x and X are distinct names when this is true.
+     */
+    private volatile boolean caseSensitive;
 
     public ROccurrencesFinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a finder that compares token text exactly when caseSensitive is true, and
+     * ignoring case otherwise.
+     */
+    public ROccurrencesFinder(boolean caseSensitive) {
         occurrences = new HashMap<>();
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
     public void setCaretPosition(int position) {
         this.caretPosition = position;
+    }
+
+    /**
+     * Switches between exact and case-insensitive matching. The new mode applies from the next
+     * run; marks already in the map stay until that run clears it.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     @Override
@@ -83,6 +111,8 @@
     }
 
     private void computeOccurrences(RParserResult result) {
+        // Read once so that a single run never mixes comparison modes.
+        boolean exact = caseSensitive;
         TokenHierarchy<?> th = result.getSnapshot().getTokenHierarchy();
         TokenSequence<RTokenId> ts = th.tokenSequence(RTokenId.getLanguage());
         if (ts == null) {
@@ -111,12 +141,12 @@
 
         String strBase = token.text().toString();
         // Rescans from the first token; for example, with the caret on x in "x <- X + x", three
-        // ranges of length 1 are marked.
+        // ranges of length 1 are marked by default and two when case-sensitive.
         ts.move(0);
         while (ts.moveNext()) {
             Token<RTokenId> curToken = ts.token();
             String strCompare = curToken.text().toString();
-            if (strBase.equalsIgnoreCase(strCompare)) {
+            if (matches(strBase, strCompare, exact)) {
                 // The range end is the current offset plus the length of the caret token, not of
                 // the current token.
                 occurrences.put(new OffsetRange(ts.offset(),
@@ -126,4 +156,12 @@
 
     }
 
+    private static boolean matches(String base, String candidate, boolean exact) {
+        if (exact) {
+            return base.equals(candidate);
+        } else {
+            return base.equalsIgnoreCase(candidate);
+        }
+    }
+
 }
